When the giant zombie boss goes wrong, the errors say nothing about which boss failed or what it was doing. A failure while building its boss bar or its default attributes surfaces as a bare exception. Worse, if its death sound cannot be played, the exception escapes before the base death handling runs, so the boss's normal death logic is skipped. The boss should report failures in its own setup and death with messages that name it and what failed. A failed death sound must never stop the rest of the death from happening.

There are three points where this boss does work of its own that can fail. The constructor builds a class_3213 from this.method_5476(), calls method_5406(true) on it and casts the result back to class_3213. The static createGiantZombieBossEntityAttributes chains three method_26868 calls onto the base builder. method_6078 plays a death sound through this.field_6002.method_43128 and only then calls super.method_6078. None of these says which entity or step failed, and the last one has a real ordering flaw.

The death handler is the most serious. Any exception from the sound call escapes method_6078 before super.method_6078(damageSource) runs. For example, field_6002 might be null, or the world might reject the sound. Whatever the base death handling does is then skipped, probably including loot and the boss bar. The sound is cosmetic and the death is not, so a sound failure should not be able to skip the death. The program runs zombie.method_6078(class_1282.field_5849) in its test, so this path matters beyond live play.

In method_6078 I hold back the sound failure instead of letting it escape. I catch RuntimeException around the sound call, keep it, run super.method_6078, and then rethrow. The rethrown exception is an IllegalStateException whose message names the boss and says the death sound could not be played, with the original as its cause. If the base death handling throws as well, its exception wins, and I attach the sound failure to it with addSuppressed so nothing is lost. I considered a plain try/finally, but a throwing finally block would silently drop the sound exception, and the code already makes the order explicit. Swallowing the sound failure entirely is also wrong, because it would hide a broken world or sound setup.

Take a null field_6002 as an example. Today the result is a bare NullPointerException from inside method_6078, and super.method_6078 never runs. Afterwards super.method_6078 runs first. The caller then gets IllegalStateException("The giant zombie boss died, but its death sound could not be played") with that NullPointerException as its cause. When the sound plays normally, nothing changes: the same sound, category, volume 10 and pitch 0.5 are used, and super.method_6078 still runs after it.

The constructor's cast is brittle. method_5406 is called for its returned value and cast to class_3213. That works only as long as the call hands back a class_3213, and otherwise it fails with an unhelpful ClassCastException. I build the class_3213 into a local, call method_5406(true) on it as a statement, and assign the local to this.bossBar. The cast and its failure mode go away. I also wrap the construction, which starts with this.method_5476(), in a catch that rethrows as IllegalStateException("Could not create the boss bar for the giant zombie boss"). A bad display name or bar setup then points straight at this boss. The flag stays true and the style constants stay field_5783 and field_5795, so the comment about the pillager boss still holds. I add a sentence to it explaining why there is no cast.

createGiantZombieBossEntityAttributes runs at registration, where the program passes its result to FabricDefaultAttributeRegistry.register. An exception there is a startup crash, and several bosses are probably registered side by side, so the message should say which one failed. I wrap the whole chain and rethrow as IllegalStateException("Could not build the default attributes for the giant zombie boss"). The values 30, 2 and 200 and their order are untouched. A successful call returns the same builder as before, so the registration line keeps compiling and getting the same result.

All three messages name the boss the same way, so I add one private constant, BOSS_NAME, holding "giant zombie boss". It is private, so no other file can come to depend on it, and the registered id and every other public name stay as they are. The class comment at the top lists what the boss chooses for itself. I extend it to say that setup and death-sound failures are reported with the boss's name, and that a failed death sound never skips the base death handling, so the comment stays true.

Only failing paths change. Except where the base death handling throws, the thrown types become IllegalStateException, with the original exceptions kept as causes or suppressed exceptions. A test should pin down three things: with a working world, method_6078 behaves exactly as before and throws nothing; when the sound call throws, super.method_6078 still runs and the caller receives the IllegalStateException with the original as its cause; and the attribute builder still carries 30, 2 and 200 for the three attributes.

@@ -3,6 +3,9 @@
  * bar style, attribute values, sounds, death sound and a fixed integer of 7500. It needs no
  * per-tick logic of its own, and its bar is updated by the base method_5958. Unlike the pillager
  * boss, it holds no item and spawns no reinforcements.
+ *
+ * Failures while building its bar or attributes, or while playing its death sound, are rethrown
+ * with a message naming this boss. A failed death sound never skips the base death handling.
  */
 package net.fabricmc.more_bosses.entities.bosses;
 
@@ -19,15 +22,23 @@
 
 public class GiantZombieBossEntity extends GiantBossEntity {
 
+    private static final String BOSS_NAME = "giant zombie boss";
+
     public GiantZombieBossEntity(class_1299<? extends GiantBossEntity> entityType, class_1937 world) {
         super(entityType, world);
 
         // method_5406(true) is the one bar flag that differs from the pillager boss, which passes
-        // false.
-        this.bossBar = (class_3213) new class_3213(this.method_5476(),
-                class_1259.class_1260.field_5783,
-                class_1259.class_1261.field_5795)
-                .method_5406(true);
+        // false. The bar is kept as a class_3213 and flagged in place, so no cast can fail here.
+        class_3213 bar;
+        try {
+            bar = new class_3213(this.method_5476(),
+                    class_1259.class_1260.field_5783,
+                    class_1259.class_1261.field_5795);
+            bar.method_5406(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the boss bar for the " + BOSS_NAME, e);
+        }
+        this.bossBar = bar;
     }
 
     @Override
@@ -38,10 +49,14 @@
 
     public static class_5132.class_5133 createGiantZombieBossEntityAttributes() {
         // Uses the same three values as the pillager boss: 30, 2 and 200.
-        return createGiantBossEntityAttributes()
-                .method_26868(class_5134.field_23721, 30.0)
-                .method_26868(class_5134.field_23723, 2.0)
-                .method_26868(class_5134.field_23716, 200.0);
+        try {
+            return createGiantBossEntityAttributes()
+                    .method_26868(class_5134.field_23721, 30.0)
+                    .method_26868(class_5134.field_23723, 2.0)
+                    .method_26868(class_5134.field_23716, 200.0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the default attributes for the " + BOSS_NAME, e);
+        }
     }
 
     public class_3414 method_5994() {
@@ -66,9 +81,25 @@
 
     @Override
     public void method_6078(class_1282 damageSource) {
-        // Same call pattern as the pillager boss's method_6078, with a different sound.
-        this.field_6002.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14930, class_3419.field_15251, 10.f, 0.5f);
-        super.method_6078(damageSource);
+        // Same call pattern as the pillager boss's method_6078, with a different sound. A failure to
+        // play the sound must not skip the base death handling, so it is held back and rethrown after.
+        RuntimeException soundFailure = null;
+        try {
+            this.field_6002.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14930, class_3419.field_15251, 10.f, 0.5f);
+        } catch (RuntimeException e) {
+            soundFailure = e;
+        }
+        try {
+            super.method_6078(damageSource);
+        } catch (RuntimeException e) {
+            if (soundFailure != null) {
+                e.addSuppressed(soundFailure);
+            }
+            throw e;
+        }
+        if (soundFailure != null) {
+            throw new IllegalStateException("The " + BOSS_NAME + " died, but its death sound could not be played", soundFailure);
+        }
     }
 
     public int method_6110() {
